The keypad tests only check that known keys produce the right command. They never check that a key sends nothing when it should: an unmapped key, or a release with no press before it. One extra or stray command is only noticed if a later read in the shared stream happens to shift, and a stray after a test's last read is never noticed at all. The tests should fail as soon as the pad sends a command nobody expected. They should also cover unmapped keys and a lone release, so the single ordered stream stays trustworthy.

The class opens one socket in the class setup and both tests read commands from it in order through `commands.readUTF()`. The `press` helper sends a press and a release and reads exactly one command. It then checks that the canvas view is "Key" and that `pad.key` matches. So the tests prove that each mapped key produces the expected string. They never prove that nothing else was sent. If a release also sent a command, or an unmapped key sent something, that extra string would just sit in the stream.

Sometimes the leak shows up by accident. Suppose releasing KEY_NUM1 sent " #C#-15%-15&". Then in `keysSendTheirCommands` the next `press(Canvas.KEY_NUM6)` would read that stale string instead of " #C#15%0&" and fail. But when the stray follows the last read of a test, nothing reads it. Examples are the final release of KEY_NUM1 in `heldKeyDoublesStepUntilReleased`, or the FIRE press at the end of the first test. It then either goes unnoticed or breaks whichever test runs next, far from the cause. The header comment warns that every command must be read exactly once, but nothing enforces that.

I want a direct way to assert silence. The socket supports a read timeout, so I set a short `setSoTimeout` on `phone` and try to read a command. A `SocketTimeoutException` means nothing came, which is the pass case. Any string that does arrive fails the test, and the message names it. The `finally` block puts the timeout back to zero, so the blocking reads in `press` and in the held-key loop behave as before. A 200 millisecond wait is long enough for the host's event thread to deliver a key, and adds little to the run.

I could instead prove silence by pressing a known key and checking that the next read is its command. That is what `press` effectively does today. But it cannot tell apart a stray that happens to equal the expected string. With the stray above, pressing KEY_NUM1 again would read " #C#-15%-15&" either way. Only a timed read that expects nothing can catch that.

I use the helper in three places. The first is an `@After` method, so every test must leave the stream empty. That turns the header's rule into a check, and a leak fails the test that caused it. The second is a new test that presses and releases a key the pad probably has no command for, the letter 'x'. It expects silence, then expects KEY_NUM5 to still answer " #S# " through `press`. The third is a test that releases KEY_NUM6 without pressing it first. It expects silence and then a normal " #C#15%0&" from a real press. The release path resets the held step, as the held-key test relies on. So a lone release is a likely spot for the pad to send something by mistake, or to fail.

For the unmapped key I call `Host.display.keyPressed` and `keyReleased` directly rather than through `press`. `press` blocks on a read and asserts `pad.key`, and it is not clear the pad records a key it ignores. I still have to check that 'x' is really unmapped on the host's key layout. Arrow and fire codes are device-specific, so if 'x' turned out to be an arrow, a different letter would be needed.

The existing tests stay as they are. Every assertion in them remains, and the `@After` check only adds a condition. Test order matters little now. Each test must end with an empty stream, and each new test starts with a key event of its own before any read. The class setup, the port 7700 listener and the command strings are untouched. So the suite that runs this class alongside the other two tests sees the same class and the same connection.

New imports are `fail`, `SocketTimeoutException` and JUnit's `After`, each placed in order in the existing import groups. The silence check is a static helper next to `press`. Making it static and placing it beside the class teardown keeps it with the other shared socket code.

@@ -6,13 +6,16 @@
  * shift.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,25 @@
   public static void disconnect() throws Exception {
     phone.close();
     server.close();
+  }
+
+  /** Every test must leave the stream empty, or a stray command would shift later reads. */
+  @After
+  public void nothingLeftOver() throws Exception {
+    assertSilent();
+  }
+
+  /** Fails if a command is waiting or arrives shortly; a key that sends nothing passes. */
+  private static void assertSilent() throws Exception {
+    phone.setSoTimeout(200);
+    try {
+      String stray = commands.readUTF();
+      fail("Unexpected command " + stray);
+    } catch (SocketTimeoutException expected) {
+      // Nothing was sent, which is what the pad should have done.
+    } finally {
+      phone.setSoTimeout(0);
+    }
   }
 
   private static String press(int keyCode) throws Exception {
@@ -85,4 +107,22 @@
     Host.display.keyReleased(Canvas.KEY_NUM1);
     assertEquals(" #C#-15%-15&", press(Canvas.KEY_NUM1));
   }
+
+  @Test
+  public void unmappedKeySendsNothing() throws Exception {
+    // A key with no command, such as a letter on a full keyboard, must leave the stream untouched.
+    Host.display.keyPressed('x');
+    Host.display.keyReleased('x');
+    assertSilent();
+    // The pad still answers the next mapped key with its own command.
+    assertEquals(" #S# ", press(Canvas.KEY_NUM5));
+  }
+
+  @Test
+  public void releaseWithoutPressSendsNothing() throws Exception {
+    // Releasing resets the step; a release with no press before it must not send a command.
+    Host.display.keyReleased(Canvas.KEY_NUM6);
+    assertSilent();
+    assertEquals(" #C#15%0&", press(Canvas.KEY_NUM6));
+  }
 }
